The PDF screen saves whatever the server sends back, even when the request fails with an error status. A 404 or 500 error page gets written to the cache as a ".pdf" and handed to the viewer. The user then sees the parse-error toast instead of the load-error toast. On top of that, every failed attempt leaves a file behind in the external cache, whether it is an error page, a half-written download or a document the viewer could not open.

Error statuses should be reported as load failures. Nothing unusable should be kept in the cache.

Right now `onResponse` treats every response the same way. It never looks at the HTTP status. It creates a timestamped file in `getExternalCacheDir()`, copies `response.body().byteStream()` into it in 2048-byte chunks, flushes, and calls `pdfView.fromFile(file)` on the UI thread. OkHttp calls `onResponse` for any completed exchange, error statuses included, and only uses `onFailure` when no response arrives at all. So a server answering 404 with an HTML page goes down the success path.

Take that 404 with a small HTML body. Today those bytes are saved as something like `20240101120000.pdf`, the viewer fails to open them, and the `onError` handler shows "解析异常". That message blames the document when the real problem is the download. The HTML file also stays in the cache.

With the change, the status is checked before anything touches the disk. If `response.isSuccessful()` is false, I close the response, post `showContentView()` and the same "加载异常" toast that `onFailure` uses, and return. No file is created. A 200 response with a real PDF runs exactly as before. I use the success range rather than only rejecting 404, because a 500 or 403 page is just as useless to the viewer.

The second half of the problem is cleanup. Two paths can leave a useless file behind. One is an exception in the try block: the body stream can break midway through the copy, and OkHttp throws when a fixed-length body ends early. The other is the viewer's `onError`, when the bytes downloaded fine but are not a readable PDF. The catch block already hides the loading view and shows the toast, but it leaves the partial file. The `onError` lambda does the same.

To delete the file in those places, the `File` has to be reachable from the catch block and must stay effectively final for the lambdas. Today it is declared as `File file;` and assigned inside the try, so the catch cannot use it: it might not be definitely assigned. I move the construction of the `File` just before the try. The `File` constructor does no I/O and throws nothing checked, so this changes nothing about which errors end up in the catch. Opening the `FileOutputStream` stays inside the try, which creates the file on disk. The catch comment mentions creating the file, and it still holds, because the stream is what creates it.

I considered checking the Content-Type header instead of the status, but many file servers send `application/octet-stream` for PDFs, so that would reject good downloads. I also considered comparing the copied byte count with `contentLength()`. OkHttp already raises an exception when a fixed-length body comes up short, and with transparent gzip it reports -1 anyway, so such a check would add nothing.

There are a few edge cases. In the catch, the file is deleted before the finally block closes the output stream. On Android's Linux filesystem, unlinking a file that is still open is fine: the descriptor closes afterwards and the space is freed. If opening the stream failed, the file may not exist, and `delete()` just returns false, which I ignore like the other cleanup results in this method. In `onError`, the viewer has already given up on the file, so removing it is safe. A successful load keeps its file exactly as today, since nothing in the success path deletes anything. The header comment describing the download callback needs a sentence about the new behaviour.

A test with a mock web server should pin down three things. A 404 response shows "加载异常", creates no file in the cache directory, and never reaches `pdfView`. A 200 response whose body is not a PDF shows "解析异常" and leaves no file. A body that is cut short shows "加载异常" and leaves no file. A 200 response with a valid PDF should still load and keep its cache file.

@@ -2,7 +2,9 @@
  * Downloads a PDF from a URL passed in the launching Intent, saves it in the external cache
  * directory and shows it in a PDFView, while counting seconds of viewing for study records.
  * initData reads the course, catalog, pack and material ids, the URL and the title, then starts an
- * OkHttp download whose callback writes the file and loads it into the viewer. onResume starts a
+ * OkHttp download whose callback writes the file and loads it into the viewer. An error status is
+ * reported as a load failure without saving anything, and a file that fails to download or parse
+ * is deleted from the cache. onResume starts a
  * one-second tick that raises times and a periodic sender that reports times through
  * RecordStudyTools, but only when the course, catalog and material ids are all positive. onPause
  * stops both. The StudyRecordHelper interval listener and onDestroy push the same counter into the
@@ -171,18 +173,30 @@
 
       @Override
       public void onResponse(Call call, Response response) {
+        // An error status (for example 404 or 500) carries an error page rather than a PDF, so it
+        // is reported as a load failure instead of being saved and handed to the viewer.
+        if (!response.isSuccessful()) {
+          response.close();
+          runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+              showContentView();
+              ToastUtil.showShort("加载异常");
+            }
+          });
+          return;
+        }
         int len;
         FileOutputStream fileOutputStream = null;
         InputStream inputStream = null;
         // 2K的數據緩沖
         byte[] bs = new byte[2048];
         // 輸出的文件流保存到本地文件
-        File file;
+        // 創建文件 (only the path; the stream below creates it on disk)
+        File file = new File(getExternalCacheDir(), DateFormat.format
+            ("yyyyMMddHHmmss", Calendar.getInstance
+                (Locale.CHINA)) + ".pdf");
         try {
-          // 創建文件
-          file = new File(getExternalCacheDir(), DateFormat.format
-              ("yyyyMMddHHmmss", Calendar.getInstance
-                  (Locale.CHINA)) + ".pdf");
           // 獲取流
           inputStream = response.body().byteStream();
           // 獲取長度
@@ -201,6 +215,8 @@
               .enableDoubletap(true)
               .defaultPage(0)
               .onError(th -> {
+                // The viewer could not read the file, so it is of no use in the cache.
+                file.delete();
                 showContentView();
                 ToastUtil.showShort("解析异常");
               })
@@ -220,8 +236,10 @@
               .load());
         } catch (Exception e) {
           // Any exception from creating the file, reading the body or writing ends here, hiding
-          // the loading view and showing a toast.
+          // the loading view and showing a toast. The partly written file is deleted so no
+          // truncated PDF stays in the cache.
           e.printStackTrace();
+          file.delete();
           runOnUiThread(new Runnable() {
             @Override
             public void run() {
